When the submission of a check deposit gets no response from the backend, the workflow gives up after that single call and reports a network failure. A short connection drop therefore sends the user to an error, even though the captured images are still at hand. Callers should be able to choose how many times one submission may be sent before it counts as a network failure. Deposits the server has answered, including rejected ones, must never be sent again. Each submission should still report one result, and callers that choose nothing should keep today's single call.

Today the worker makes one call to `createCheckDeposit`, awaits it once with `awaitSuccessOrFailure()`, and maps whatever comes back. If the call is not delivered, the result is `SuccessOrFailure.ShowFailure`. That branch logs `ErrorType.OptionNetworkConnection` and ends the submission as a network failure. Nothing between the call and the mapping gives an undelivered request another chance.

That is harsh for this operation. The user has already photographed both sides of a check, and everything needed to send the deposit is still in `uploadData`. A momentary loss of connectivity is exactly the case where sending the same data again is likely to work, yet the workflow treats it as final.

The option belongs in `Props`, because all input to this workflow comes from there. I add `maxAttempts`, placed after `uploadData` and defaulting to 1. `RealCheckDepositWorkflow` builds `Props` from the upload data alone, so it still compiles and still gets one call. I count attempts and not retries because the number then says directly how many times the deposit may be sent, and 1 reads naturally as the present behaviour.

A value of 0 or below has no sensible meaning for a submission, so `Props` rejects it with `require`. `submitCheckData` takes the same parameter, also defaulting to 1, so that any direct call with only the upload data keeps working. It does not repeat the check. The first call sits before the loop, so even a direct call with a bad value sends the deposit once and returns a real result. I state this in the parameter's documentation.

The important decision is what may be repeated. A `HandleSuccess` result means the server has answered, and the existing comment in that branch points out that such an answer can still describe a rejected deposit. Repeating it would only ask the same question again after a clear no. So the loop condition tests for `ShowFailure` and remaining attempts and nothing else, and a rejection goes straight to the existing mapping on whichever attempt it arrives.

An undelivered call does not prove that the server never received the deposit, because the response may be what got lost. For that reason I build the request once and send that same object on every attempt, so each one carries the same idempotence key. That key should let the backend recognise a repeat as the same deposit, though how the server handles it still has to be confirmed before a caller chooses a number above 1. This is another reason to leave the default at 1.

Take an upload where the first call is undelivered and a second one would succeed. With the present lines, the result is `ShowFailure` after one call, one network error is logged, and the output is a failure. With the new lines and `maxAttempts` set to 3, `attempt` starts at 1, the condition `1 < 3` holds, and the second call returns `HandleSuccess`. The loop then stops and the mapping sees only the success. With `maxAttempts` left at 1, `1 < 1` is false, so the outcome is the same as today.

Now take three undelivered calls with `maxAttempts` at 3. After the first, `attempt` becomes 2 and the second call goes out. After the second, `attempt` becomes 3 and the third goes out. Then `3 < 3` is false and the last `ShowFailure` reaches the mapping. That makes exactly three calls, one network error event and one failure output. Because the loop finishes before the `when` expression, the logging code needs no changes to stay at one result per submission.

I considered rendering a new worker for each attempt instead. That would need somewhere to remember the attempt number, and this workflow keeps no state between renders. It would also have to get around the runtime treating an equivalent worker as the same one. Keeping the loop inside the one worker avoids both problems, and the loading child simply stays up until the final result arrives. If the workflow is torn down midway, cancelling the worker should end the suspended call and the loop with it.

Leaving the repetition to the caller, by having it render the submission again after a failure, is also worse. The workflow would have emitted its failure output and logged an error by then, so the analytics would count several failed submissions for a single user action. The caller would also have to tell a network failure from a rejection, while this code already has that distinction in the result type.

I do not add a pause between attempts. With a small number chosen by the caller, immediate repeats cover a connection that drops in the middle of a call, but they help less during a longer outage. A pause would bring a second setting and timing into the worker, and it can follow separately if immediate repeats turn out not to be enough. The comments need care as well: the file overview describes a single awaited call, and the comment above the mapping says that any undelivered call becomes a network error. Both become false once more than one attempt is permitted, so I reword them to speak of the final result.

Tests should use a fake service that counts calls and returns a scripted sequence of results. I would pin down that the default sends exactly one call when it is undelivered, that a limit of 3 stops after a success on the second call, and that three undelivered calls give one failure output and one network error event. A response with `failure` set must produce a single call even when the limit is 3. Two smaller cases complete the picture: every attempt receives an equal request, and `Props` refuses a `maxAttempts` of 0.

@@ -2,9 +2,10 @@
  * Sends a captured check deposit to the backend while showing a loading indicator, then reports
  * the result as this workflow's output. render starts the worker built by submitCheckData and
  * renders a loading child, and the worker's single result is passed straight to setOutput.
- * submitCheckData builds the request, awaits the service call and logs analytics. It then maps the
- * outcome to Success, a server-driven Failure from toErrorOutput, or a network Failure with
- * default text. No state is kept between renders, so all input comes from Props.
+ * submitCheckData builds the request and sends it, up to Props.maxAttempts times for as long as no
+ * response is delivered. It then logs analytics for the final result and maps that result to
+ * Success, a server-driven Failure from toErrorOutput, or a network Failure with default text. No
+ * state is kept between renders, so all input comes from Props.
  */
 package com.squareup.checkdeposit.submit
 
@@ -42,10 +43,18 @@
    * Props for submit check deposit workflow
    *
    * @param uploadData Data to send to the backend
+   * @param maxAttempts How many times the deposit may be sent before an undelivered call is
+   * reported as a network failure. Must be at least 1. The default of 1 sends it once and never
+   * repeats it. A deposit that the server has answered is not sent again, whatever the answer.
    */
   data class Props(
-    val uploadData: SubmitCheckDepositWorkflow.CheckDepositUploadData
-  )
+    val uploadData: SubmitCheckDepositWorkflow.CheckDepositUploadData,
+    val maxAttempts: Int = 1
+  ) {
+    init {
+      require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+    }
+  }
 
   /**
    * A new Worker object is built on every render pass, but the workflow runtime keeps the running
@@ -56,9 +65,13 @@
     renderProps: Props,
     context: RenderContext<DefaultSubmitCheckDepositWorkflow.Props, SubmitCheckDepositWorkflow.Output>
   ): Screen {
-    // Submit deposit request with supplied data
+    // Submit deposit request with supplied data. Repeated attempts all run inside this one worker,
+    // so the loading child stays rendered until the final result is known.
     context.runningWorker(
-      submitCheckData(renderProps.uploadData),
+      submitCheckData(
+        uploadData = renderProps.uploadData,
+        maxAttempts = renderProps.maxAttempts
+      ),
     ) { result -> action("banking-check-deposit-submit-check-worker") { setOutput(result) } }
 
     /**
@@ -78,12 +91,17 @@
   }
 
   /**
-   * Submits upload data through API
+   * Submits upload data through API, sending it again while no response is delivered and
+   * attempts remain
    *
-   * @return workflow output depending on submission status
+   * @param uploadData Data to send to the backend
+   * @param maxAttempts Upper limit on the number of calls made. The first call is always made, even
+   * if this is below 1.
+   * @return workflow output depending on the status of the final attempt
    */
   fun submitCheckData(
-    uploadData: SubmitCheckDepositWorkflow.CheckDepositUploadData
+    uploadData: SubmitCheckDepositWorkflow.CheckDepositUploadData,
+    maxAttempts: Int = 1
   ): Worker<SubmitCheckDepositWorkflow.Output> = Worker.from {
     // Build server request
     val images = CreateCheckDepositRequest.CheckImages.Builder()
@@ -101,12 +119,22 @@
     )
 
     // Make and await API request
-    val response = checkDepositService.createCheckDeposit(request)
-
-    // Success needs a delivered response with a null failure field. Any delivered response with a
-    // failure set becomes a server error. Any undelivered call becomes a network error.
+    var attempt = 1
+    var result = checkDepositService.createCheckDeposit(request).awaitSuccessOrFailure()
+
+    // Only an undelivered call is repeated. A delivered response ends the loop even when it
+    // describes a rejected deposit. The same request object is sent each time, so every attempt
+    // carries the same idempotence key.
+    while (result is SuccessOrFailure.ShowFailure && attempt < maxAttempts) {
+      attempt++
+      result = checkDepositService.createCheckDeposit(request).awaitSuccessOrFailure()
+    }
+
+    // Only the final result is mapped and logged. Success needs a delivered response with a null
+    // failure field. A delivered response with a failure set becomes a server error. If the last
+    // permitted call is also undelivered, the submission becomes a network error.
     val output =
-      when (val result = response.awaitSuccessOrFailure()) {
+      when (result) {
         is SuccessOrFailure.HandleSuccess -> {
           // A response can arrive and still describe a rejected deposit, which is why failure is
           // checked inside the success branch.
@@ -135,6 +163,8 @@
         }
 
         is SuccessOrFailure.ShowFailure -> {
+          // No attempts remain. Earlier undelivered attempts are not logged, so one submission
+          // still gives one error event.
           analytics.logResultError(
             errorType = ErrorType.OptionNetworkConnection,
             idempotenceKey = uploadData.idempotenceKey
